A two-block poster only loses both halves when a player breaks it. If an explosion, a command or any other world change removes one half, the other stays behind, and a piston can carry one half away. However one half goes, its own other half should go too, but never a neighbouring poster's half. Pistons should break a poster rather than move it. Breaking by hand should keep working.

The only place that clears the partner is func_176208_a, which takes an EntityPlayer and is the hook the game runs when a player harvests a block. Explosions, commands and other code that writes to the world never go through it. Take a bottom half at height 64 with its top at 65. If a blast clears 64, the top at 65 stays, because no player was involved. The block also says nothing about pistons, and its material is probably one that pistons push, so a piston can slide one half sideways and split the poster.

The hook that matches the need is func_180663_b, which the game runs on the server whenever a block is replaced by a different one, whoever caused it. Moving the clearing there covers the player case as well, since a harvest ends by emptying the position. I don't want to keep the clearing in both hooks. The player hook runs before the harvested half is gone, so clearing the partner from there would trigger the partner's own removal hook. That would find the first half still standing and remove it too, and the harvest would then find nothing to break and probably skip its drop. With a single hook there is no such loop: by the time it runs, the position already holds its replacement, so when the partner looks back it finds another block and stops.

The current test for the partner only compares the block type. Suppose a lone bottom half sits at 64 and a complete poster of the same type stands at 65 and 66. Breaking 64 today removes the bottom at 65 and strands the top at 66. With the new hook and the same loose test, the removal would run on and take 66 as well. So I also require the two PART values to differ. In that example 65 is BOTTOM like 64, so it is left alone, while an ordinary pair at 64 and 65 still goes together.

Pistons need their own answer. Clearing the partner while a half is being moved would still let the moved half arrive alone. Returning EnumPushReaction.DESTROY makes the piston break the half it touches, and the removal hook then clears the other one. Blocking the piston entirely would also prevent the split, but it would turn a poster into an anchor for redstone builds, which seems odd for something this light.

ItemAffiche builds the top state from the bottom one by changing PART, so a placed pair always passes the new comparison, and neither the properties nor the metadata change. The EntityPlayer import loses its last use along with the old override. Tests should remove each half directly through the world and expect both positions empty, check that a stacked poster survives the loss of a lone bottom half below it, and check that a player harvest still clears the pair and drops what it drops today.

@@ -6,12 +6,12 @@
 package fr.selvira.haven47.blocks;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
@@ -60,20 +60,29 @@
         return meta;
     }
 
-    // Casser une moitié retire l'autre
+    // Un piston casse l'affiche au lieu d'en déplacer une seule moitié
     @Override
-    public void func_176208_a(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+    public EnumPushReaction func_149656_h(IBlockState state) {
+        return EnumPushReaction.DESTROY;
+    }
+
+    // Retirer une moitié, par n'importe quel moyen, retire l'autre
+    @Override
+    public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+        // This position already holds its new block here, so the partner's own call finds nothing
+        // left to remove and the chain stops there.
         if (!world.field_72995_K) {
             // A bottom half looks one block up for its partner, and a top half looks one block
             // down.
             BlockPos otherPos = state.func_177229_b(PART) == EnumPart.BOTTOM ? pos.func_177984_a() : pos.func_177977_b();
-            // Only a block of this same type is removed, so an unrelated block that took the
-            // partner's place is left alone.
-            if (world.func_180495_p(otherPos).func_177230_c() == this) {
+            IBlockState other = world.func_180495_p(otherPos);
+            // Only the opposite half of this same type is removed, so an unrelated block or the
+            // near half of a stacked poster is left alone.
+            if (other.func_177230_c() == this && other.func_177229_b(PART) != state.func_177229_b(PART)) {
                 world.func_175698_g(otherPos);
             }
         }
-        super.func_176208_a(world, pos, state, player);
+        super.func_180663_b(world, pos, state);
     }
 
     public enum EnumPart implements IStringSerializable {
